Opening a camera can request a preview size the device never offered. Once a listed size reaches 2880 wide or 1632 high, exactly 2880x1632 is requested, supported or not, and a rejected request can cost the camera its other settings too. The preview and picture choices also depend on list order, so the largest size may be missed. Opening should always use the largest size the camera really lists, with previews still held to 2880x1632, whatever the order. Where no usable size or frame rate is listed, the camera should keep its own value.

The preview loop does two jobs at once. It tracks the best size so far, and whenever that best has a width of at least 2880 or a height of at least 1632 it overwrites both numbers with 2880 and 1632. What goes into setPreviewSize is then a constant pair, not an entry from getSupportedPreviewSizes. The limit itself is sensible, but the way it is enforced invents a size.

That matters because the Parameters object is handed to the camera as one set. The platform documents setParameters as throwing when a value is invalid or unsupported, and the methods here catch and print their own exceptions. So one invented preview size probably means that the picture size and the frame rate chosen next to it are lost as well, and the caller gets a camera still running on its defaults with only a stack trace to show for it.

Take a camera listing 3840x2160 and then 1920x1080. Under the present lines the first entry becomes the best, trips the limit and turns into 2880x1632. The second entry is smaller on both sides and changes nothing, so 2880x1632 is requested although the camera never named it. What I want is 1920x1080, the largest listed size inside the limit.

The limit also misfires on sizes that respect it. The test uses greater-or-equal and joins the sides with "or", so a listed 2880x1620 meets the width condition and is stretched to 2880x1632. That size is within the bounds and perfectly usable, yet it is replaced by one twelve rows taller that may not exist. With inclusive bounds checked per entry, 2880x1620 is accepted as it stands.

The second weakness is the comparison. A size replaces the best only if it is at least as tall and at least as wide, which is not a full ordering. For pictures listed as 4032x2268 and then 4000x3000, the second is narrower by 32 pixels and is skipped, so the result has about 9.1 million pixels instead of 12 million. Reverse the list and the better one wins. Nothing in the platform's contract that I know of promises an order, so the outcome should not hang on it.

Both loops need the same thing, the largest entry under some bounds, so I put that in one private method, findLargestSize, and call it twice. The preview passes the two limits; pictures pass Integer.MAX_VALUE for both sides, because no limit applies to them today and I have no reason to introduce one. The method returns a Camera.Size taken from the list, which is what guarantees that an unlisted pair can no longer be produced.

The smaller alternative is to leave the loop alone and, after clamping, check whether 2880x1632 is in the list. That would spot the bad request but would not say what to use instead, since by then the smaller candidates have been passed over. Another idea is to retry setParameters with fewer settings after a failure. That hides the wrong choice behind a second attempt and makes it harder to tell what the camera is running with. Choosing correctly first is simpler.

I rank by pixel count, computed as a long so that the product cannot overflow. Equal counts do occur: 1920x1080 and 1440x1440 both come to 2,073,600. Today whichever of those two is listed first wins. I let the wider one win a tie, so the answer is 1920x1080 in either order. A wide frame is also the more usual preview shape, though the main point is that the choice is fixed.

It is possible that no preview size fits, for instance when the only entry is 3840x2160. The method then returns null and setPreviewSize is not called, so the Parameters object keeps the preview size it was read with. That may be above the limit, but it is a size the camera picked for itself, and the other settings can still take effect. Requesting 2880x1632 there would gain nothing, and failing the whole opening over a limit of our own would be worse.

The same shape of problem sits in the frame rate code on a smaller scale. bestFpsRange starts as 0 and 0, and those zeros go to setPreviewFpsRange if no listed range has a maximum above zero. The platform documents at least one range, so this takes a misbehaving driver, but a zero range is no more a real setting than an invented size. One condition on bestFpsRange[1] leaves the camera's own range in place. The choice among real ranges, including the first one winning a tie, stays as it is.

I do not add checks for null lists. The platform documents these getters as returning lists with at least one element, and a null would still end up in the existing exception handling as it does now. The case worth handling is the one that follows from our own limit, where a perfectly valid list contains nothing we accept.

For callers the signature does not change, and TakePictureActivity still assigns the result of openCamera(cameraId) to its camera. Cameras that list 2880x1632 get that preview size as before: it is the biggest size the bounds allow, so it wins under both rules. What can differ is that pictures may come out larger where list order used to hide the biggest entry, and that previews may gain a supported size where an unsupported one was requested. The verbose log keeps its wording but reports each final choice once instead of a running value per entry.

A few things follow from this. The limits become named constants, with the existing Chinese remark about the preview limit moving to them. The Iterator import goes, since both explicit iterators disappear. The opening comment promises the largest preview size without mentioning any limit, so I make it say so, and openCamera gets a short description covering what happens when nothing usable is listed.

Tests should pin the chosen sizes, probably with a faked camera, since Camera.Size and Parameters are platform types. For previews, 3840x2160 with 1920x1080 should give 1920x1080, and 2880x1620 should survive unstretched. A list including 2880x1632 should still give exactly that, and a lone 3840x2160 should leave the preview size unset. For pictures, 4032x2268 and 4000x3000 should give 4000x3000 in both orders. The tie between 1920x1080 and 1440x1440 deserves both orders too, and an empty range list should leave the frame rate alone.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the legacy android.hardware.Camera API: checking for a flash, switching torch
- * mode on and flash off, starting autofocus, and opening a camera with its largest preview and
- * picture sizes and fastest preview frame rate. The camera methods share the class lock, so calls
- * from different threads run one at a time. Each one catches and prints its own exceptions instead
- * of throwing.
+ * mode on and flash off, starting autofocus, and opening a camera with its largest supported
+ * preview size within a fixed limit, its largest picture size and its fastest preview frame rate.
+ * The camera methods share the class lock, so calls from different threads run one at a time. Each
+ * one catches and prints its own exceptions instead of throwing.
  */
 package com.belvera.utils;
 
@@ -15,10 +15,13 @@
 import android.util.Log;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 public class CameraUtil {
+
+	// 预览尺寸上限 2880x1632
+	private static final int MAX_PREVIEW_WIDTH = 2880;
+	private static final int MAX_PREVIEW_HEIGHT = 1632;
 	
 	/**
 	 * Scans the system feature list; returns false for a null manager or feature array.
@@ -94,48 +97,61 @@
 		}
 	}
 
+	/**
+	 * Returns the size with the most pixels among those no wider than maxWidth and no taller than
+	 * maxHeight, whatever the order of the list. Of two sizes with equally many pixels the wider
+	 * one wins. Returns null if no size fits.
+	 */
+	private static Camera.Size findLargestSize(List<Camera.Size> sizes,
+			int maxWidth, int maxHeight) {
+		Camera.Size largest = null;
+		long largestPixels = 0;
+		for (Camera.Size size : sizes) {
+			if ((size.width > maxWidth) || (size.height > maxHeight)) {
+				continue;
+			}
+			long pixels = (long) size.width * size.height;
+			if ((pixels > largestPixels)
+					|| ((largest != null) && (pixels == largestPixels)
+							&& (size.width > largest.width))) {
+				largest = size;
+				largestPixels = pixels;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Opens the camera and sets its largest preview size within MAX_PREVIEW_WIDTH x
+	 * MAX_PREVIEW_HEIGHT, its largest picture size and its fastest preview frame rate range. A
+	 * setting for which the camera lists no usable value keeps the value the camera opened with.
+	 */
 	public static synchronized Camera openCamera(int cameraId) {
 		Camera cam = null;
 		try {
 			cam = Camera.open(cameraId);
 			Parameters parameters = cam.getParameters();
-			Iterator<Camera.Size> iterator = parameters
-					.getSupportedPreviewSizes().iterator();
-			int previewHeight = 0;
-			int previewWidth = 0;
-			while (iterator.hasNext()) {
-				Camera.Size size = (Camera.Size) iterator.next();
-				// A size replaces the best one only if it is at least as tall and as wide, so the
-				// pick depends on list order: after 1920x1080, a 1440x1440 size is skipped.
-				if ((size.height >= previewHeight)
-						&& (size.width >= previewWidth)) {
-					previewHeight = size.height;
-					previewWidth = size.width;
-				}
-				Log.v("haha", "the height is : " + previewHeight
-						+ ", the width is : " + previewWidth);
-				// 预览尺寸上限 2880x1632
-				if ((previewWidth >= 2880) || (previewHeight >= 1632)) {
-					previewHeight = 1632;
-					previewWidth = 2880;
-				}
+			// Only sizes from the camera's own lists are set: setParameters throws if a single
+			// value is not supported, and the other settings would be lost with it.
+			Camera.Size previewSize = findLargestSize(
+					parameters.getSupportedPreviewSizes(),
+					MAX_PREVIEW_WIDTH, MAX_PREVIEW_HEIGHT);
+			if (previewSize != null) {
+				Log.v("haha", "the height is : " + previewSize.height
+						+ ", the width is : " + previewSize.width);
+				parameters.setPreviewSize(previewSize.width,
+						previewSize.height);
 			}
-			parameters.setPreviewSize(previewWidth, previewHeight);
-			iterator = parameters.getSupportedPictureSizes()
-					.iterator();
-			int picHeight = 0;
-			int picWidth = 0;
-			while (iterator.hasNext()) {
-				Camera.Size size = (Camera.Size) iterator.next();
-				if ((size.height >= picHeight)
-						&& (size.width >= picWidth)) {
-					picHeight = size.height;
-					picWidth = size.width;
-				}
+			Camera.Size pictureSize = findLargestSize(
+					parameters.getSupportedPictureSizes(),
+					Integer.MAX_VALUE, Integer.MAX_VALUE);
+			if (pictureSize != null) {
 				Log.v("haha", "@@@@@@@@@@@@" + "the picHeight is : "
-						+ picHeight + ", the picWidth is : " + picWidth);
+						+ pictureSize.height + ", the picWidth is : "
+						+ pictureSize.width);
+				parameters.setPictureSize(pictureSize.width,
+						pictureSize.height);
 			}
-			parameters.setPictureSize(picWidth, picHeight);
 			List<int[]> fpsRanges = parameters
 					.getSupportedPreviewFpsRange();
 			int[] bestFpsRange = new int[] { 0, 0 };
@@ -146,7 +162,10 @@
 					bestFpsRange[1] = range[1];
 				}
 			}
-			parameters.setPreviewFpsRange(bestFpsRange[0], bestFpsRange[1]);
+			// Still 0 if no usable range is listed; the camera then keeps its own range.
+			if (bestFpsRange[1] > 0) {
+				parameters.setPreviewFpsRange(bestFpsRange[0], bestFpsRange[1]);
+			}
 
 			new Hashtable<Integer, String>();
 			Hashtable<Integer, String> formatNames = new Hashtable<Integer, String>();
